The disable progress dialog takes its first bar color from a counter shared across the whole activity, and that counter is only reset when a countdown finishes. If an earlier countdown was interrupted, or two overlap, the new dialog starts on the wrong color or never recolors. Each disable countdown should always start its color cycle from the first color.

Right now `onTick` increments `activity.selectedIndex` and switches on it. That field belongs to the activity and is shared with the other countdown timer. The only place this class puts it back to -1 is `onFinish`. So "the first tick gives index 0" holds only if the previous countdown ran all the way to `onFinish`. A countdown that was cancelled, or a dialog dismissed early, probably leaves the counter partway through. Two timers started close together would also each advance the same counter. The first one to finish would then reset it to -1 in the middle of the other's run.

Here is a concrete case. If an earlier countdown stopped with the counter at 1, the next `DisableDialogTimer` (started with 1600 ms and 800 ms) gets index 2 on its first tick and paints `success_stroke_color` instead of `blue_btn_bg_color`. If the counter was left at 6 or above, every tick falls into the default branch and the bar is never recolored at all. With a counter owned by the timer and starting at -1, the first tick is always 0 (blue) and the second is 1 (deep teal), whatever the activity's field holds.

I could instead reset `activity.selectedIndex` when the timer is built. That still leaves concurrent timers fighting over one value, and `start()` on `CountDownTimer` is final, so I can't reset on start. A private per-instance field is the simplest fix that doesn't depend on anyone else's state. I keep the reset of `activity.selectedIndex` in `onFinish` as it is. The other countdown probably still relies on it, and its documented behavior stays true.

The tick index is only read inside this timer, so no caller changes. The constructor signature and the `parent.dialog`/`parent.activity` fields used by the dismiss listener are untouched. The comment in `onTick` has to be rewritten because it describes the shared counter. A test should pin down one thing: after setting the activity's counter to an arbitrary value such as 5, the first tick of a new timer still sets the blue bar color.

@@ -15,6 +15,8 @@
 {
     final MainAppActivity activity;
     final SweetAlertDialog dialog;
+    // Ticks seen by this timer only; starts at -1 so the first tick lands on case 0.
+    private int tickIndex = -1;
     
     DisableDialogTimer(final MainAppActivity activity, final long millisInFuture, final long countDownInterval, final SweetAlertDialog dialog) {
         super(millisInFuture, countDownInterval);
@@ -36,10 +38,11 @@
     
     // Cycles the progress color on every tick
     public void onTick(final long msLeft) {
-        // The first tick after a reset gives index 0. Once the index passes 6, the default branch
-        // keeps the last color.
-        ++activity.selectedIndex;
-        switch (activity.selectedIndex) {
+        // Each timer counts its own ticks, so the first tick always gives index 0 no matter where
+        // another countdown left the activity's counter. Once the index passes 6, the default
+        // branch keeps the last color.
+        ++tickIndex;
+        switch (tickIndex) {
             default: {
                 break;
             }
